The cell photo tests only ever pick one photo for the centre cell and only check its white right side. Nothing covers picking a second photo for a cell that already has one, cancelling a pick on a cell that has a photo, or picking for a different cell. With only one test image, a replacement can't be told apart from the first photo. The tests should be able to make a mirrored image and check both sides of a cell, so that a replacement, a cancel and a second cell can each be verified.

Today the test image helper writes one fixed picture: a 90x160 bitmap erased to black, with columns 45 to 89 painted white, compressed to whatever format the caller asks for. The only sampler, `right`, reads the last column at mid-height. Every cell photo assertion in the file is therefore "the right side of this cell is white". In `cellPhotoAndMaskChoice` that proves a picked photo reached `bitmaps[4]`. In `previewsShowWallpaperInTheirStyle` it proves the pre-written `p4.jpg` was loaded.

That leaves gaps in the photo flow. The test picks for cell 4 once and moves on to the mask. Nothing checks what happens when the user picks again for a cell that already has a photo. Nothing checks that cancelling the chooser on such a cell leaves both the shown bitmap and the saved `p4.jpg` alone. Nothing checks that a pick for another cell lands under that cell's own index and does not disturb cell 4. The wallpaper test already covers a cancel through `pick(a, null)`, but the cell screen has no counterpart.

The deeper problem is that a replacement is invisible with one image. If the same black-left, white-right picture is picked twice, the second `settle(() -> right(bitmaps[4]) == Color.WHITE)` returns at once, because the first photo already satisfies it. The test would pass even if the second pick were ignored. So the test data has to change before the case can be written at all.

I'll give `image` a mirrored option: an overload taking a boolean that swaps the two colours, so the base is white and columns 45 to 89 are black. The existing two-argument form stays and delegates with `false`. Every current caller, including the wallpaper and preview tests, gets exactly the same pixels as today. The loop and its comment about painting columns 45..89 stay true; only the colours used for the base and the painted half change. I'm not adding a separate helper that draws a whole new pattern. The seam at x = 45 and the mid-height sampling already work for both orientations, so one boolean is all it takes.

Alongside it I need a `left` sampler that reads column 0 at mid-height. For the 90x160 image that is (0, 80), far from the seam, so it stays in the left half even if the cell scales the photo. With both samplers a cell can be pinned on both sides: a normal photo reads black at `left` and white at `right`, and a mirrored one reads the reverse. Checking both sides also rules out a cell that is simply filled with one colour, which a single `right` check cannot.

The new test follows the setup of `cellPhotoAndMaskChoice`. It stores Modern with `LockPrefs.setStyle(1, app)` before launch so the picture row is clickable. It opens the picture screen, draws the pattern view once onto a 300x300 canvas so the cells exist, and holds `cellBitmaps` by reference. Then it runs four steps. First it picks a normal PNG for cell 4 and waits for white on the right. Next it taps cell 4 again and picks a mirrored PNG. It waits for `right(bitmaps[4])` to become black, then asserts white on the left and that `p4.jpg` exists, and records its length. Then it taps cell 4 and cancels. After one looper idle, black is still on the right, white is still on the left, and the saved file has the same length. Last, it picks a normal image for cell 0 and expects `p0.jpg`, black-left and white-right in `bitmaps[0]`, with cell 4 still showing the mirrored photo.

Take the replacement step as a worked example. With only the present helper, the second pick writes another black-left, white-right file. The wait condition is already true, and `right(bitmaps[4])` is 0xffffffff both before and after, so a dropped second pick cannot be caught. With the mirrored image, the first pick leaves `right(bitmaps[4])` at Color.WHITE. The second should move it to Color.BLACK, 0xff000000, and move `left(bitmaps[4])` from black to white. If the app ignored the pick, `settle` would time out quietly after about 5 seconds, and the following `assertEquals(Color.BLACK, ...)` would report it.

There are edge cases. The cancel is delivered through `pick(a, null)`, which sends RESULT_CANCELED with an intent that has no data. No background decode should start, so a single `shadowOf(getMainLooper()).idle()` is enough rather than `settle`. I compare the saved file by length instead of by modification time because length is stable within one run. A rewrite from the same decoded bitmap would still show up as a file that stops matching, which is probably all the check needs. For cell 0, I can't say for sure what that cell's bitmap shows before any photo is picked. If its right edge happened to be white already, `settle` would still wait, because its condition also requires black on the left. Gestures.draw is probably a single tap on the given cell index, as its use with 4 suggests. Using it with 0 keeps the row * 3 + column convention from the existing comment.

The file names for the picked images are new: `first.png`, `second.png`, `third.png` in the cache folder. That way the second pick is a different file, not an overwrite of the first while the app might still be reading it. PNG keeps the decode lossless, so exact colour comparisons are safe.

I also want to sharpen the two existing checks that use only `right`. In `cellPhotoAndMaskChoice`, after the white right side, I'll assert black on the left as well. In `previewsShowWallpaperInTheirStyle`, cell 4 already has to show the JPEG `p4.jpg`. There the right side is checked for white, and I'll add black on the left. Both only tighten what is asserted. Nothing is removed or loosened.

The class comment at the top says the helpers write an image that is black on the left and white on the right, so one pixel can be sampled. Once the mirrored option exists that is no longer the whole truth. I'll reword it to say the image can also be mirrored, so that a result and a later replacement can each be checked by sampling one pixel on either side. The Javadoc on `image` gets the same treatment: the two-argument form keeps its description, and the new overload says what mirrored does.

Nothing outside this test class changes. No app behaviour is altered and no production name is touched. The overload keeps the old signature, so any other caller of `image` keeps working.

@@ -3,8 +3,9 @@
  * screens, then check stored preferences, toasts, the fragment shown in R.id.root and the pixels
  * of decoded bitmaps. Helpers tap a view and then drain the main looper. They answer the app's
  * image chooser with a file uri or a cancel. They also write a test image that is black on the
- * left and white on the right, so a result can be checked by sampling one pixel. Work done on
- * background threads is awaited with settle, which polls a condition while idling the looper.
+ * left and white on the right, or mirrored, so a result and a later replacement can each be
+ * checked by sampling one pixel on either side. Work done on background threads is awaited with
+ * settle, which polls a condition while idling the looper.
  */
 package com.beldezo.core.vpattern;
 
@@ -104,11 +105,18 @@
 
     /** A 90x160 image, black on the left half and white on the right. */
     private static File image(File file, Bitmap.CompressFormat format) throws Exception {
+        return image(file, format, false);
+    }
+
+    /** The same image, or when mirrored, white on the left half and black on the right. */
+    private static File image(File file, Bitmap.CompressFormat format, boolean mirrored) throws Exception {
+        int base = mirrored ? Color.WHITE : Color.BLACK;
+        int half = mirrored ? Color.BLACK : Color.WHITE;
         Bitmap b = Bitmap.createBitmap(90, 160, Bitmap.Config.ARGB_8888);
-        b.eraseColor(Color.BLACK);
+        b.eraseColor(base);
         // 45 * 160 = 7200 steps paint columns 45..89 of every row: i % 45 is the column offset and
         // i / 45 the row, e.g. i = 46 paints (46, 1).
-        for (int i = 0; i < 45 * 160; i++) b.setPixel(45 + i % 45, i / 45, Color.WHITE);
+        for (int i = 0; i < 45 * 160; i++) b.setPixel(45 + i % 45, i / 45, half);
         try (FileOutputStream out = new FileOutputStream(file)) {
             b.compress(format, 100, out);
         }
@@ -125,6 +133,12 @@
         // Samples the last column at mid-height, e.g. (89, 80) on the 90x160 image, which lies in
         // the white half even after the image is scaled.
         return b.getPixel(b.getWidth() - 1, b.getHeight() / 2);
+    }
+
+    private static int left(Bitmap b) {
+        // Samples the first column at mid-height, e.g. (0, 80) on the 90x160 image, which lies in
+        // the left half even after the image is scaled.
+        return b.getPixel(0, b.getHeight() / 2);
     }
 
     private static String subtitle(Activity a) {
@@ -229,6 +243,7 @@
         // The cell's photo is saved in the files folder under the cell's index.
         assertTrue(new File(a.getFilesDir(), "p4.jpg").exists());
         assertEquals(Color.WHITE, right(bitmaps[4]));
+        assertEquals(Color.BLACK, left(bitmaps[4]));
 
         // Kept to check that changing the mask replaces the view's skin object.
         Object skin = getField(cells, "skin");
@@ -236,6 +251,48 @@
         // Mask child index 3 is stored as mask type 3.
         assertEquals(3, LockPrefs.getMaskType(a));
         assertNotSame(skin, getField(cells, "skin"));
+    }
+
+    @Test
+    public void cellPhotoReplacedKeptOnCancelAndSavedPerCell() throws Exception {
+        // Modern is stored before launch because the picture row is clickable only then.
+        LockPrefs.setStyle(1, app);
+        Activity a = home();
+        tap(a, R.id.picture_btn);
+        View cells = a.findViewById(R.id.pattern_view);
+        cells.draw(new Canvas(Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888)));
+        Bitmap[] bitmaps = getField(cells, "cellBitmaps");
+        Gestures.draw(cells, 4);
+        pick(a, Uri.fromFile(image(new File(a.getCacheDir(), "first.png"), Bitmap.CompressFormat.PNG)));
+        settle(() -> right(bitmaps[4]) == Color.WHITE);
+        assertEquals(Color.WHITE, right(bitmaps[4]));
+
+        // A mirrored photo picked for the same cell replaces the first: both sides swap colour.
+        Gestures.draw(cells, 4);
+        pick(a, Uri.fromFile(image(new File(a.getCacheDir(), "second.png"), Bitmap.CompressFormat.PNG, true)));
+        settle(() -> right(bitmaps[4]) == Color.BLACK);
+        assertEquals(Color.BLACK, right(bitmaps[4]));
+        assertEquals(Color.WHITE, left(bitmaps[4]));
+        File saved = new File(a.getFilesDir(), "p4.jpg");
+        assertTrue(saved.exists());
+        long length = saved.length();
+
+        // Cancelling a pick on a cell that has a photo keeps the shown photo and the saved file.
+        Gestures.draw(cells, 4);
+        pick(a, null);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(Color.BLACK, right(bitmaps[4]));
+        assertEquals(Color.WHITE, left(bitmaps[4]));
+        assertEquals(length, saved.length());
+
+        // A pick for another cell is saved under that cell's index and leaves cell 4 alone.
+        Gestures.draw(cells, 0);
+        pick(a, Uri.fromFile(image(new File(a.getCacheDir(), "third.png"), Bitmap.CompressFormat.PNG)));
+        settle(() -> right(bitmaps[0]) == Color.WHITE && left(bitmaps[0]) == Color.BLACK);
+        assertTrue(new File(a.getFilesDir(), "p0.jpg").exists());
+        assertEquals(Color.WHITE, right(bitmaps[0]));
+        assertEquals(Color.BLACK, left(bitmaps[0]));
+        assertEquals(Color.BLACK, right(bitmaps[4]));
     }
 
     @Test
@@ -263,8 +320,9 @@
         Bitmap[] bitmaps = getField(a.findViewById(R.id.pattern_view), "cellBitmaps");
         // Cell 0 has no photo and is expected to show this color at its corner.
         assertEquals(0xffe53935, bitmaps[0].getPixel(0, 0));
-        // Cell 4 shows the p4.jpg written before launch.
+        // Cell 4 shows the p4.jpg written before launch, black on the left and white on the right.
         assertEquals(Color.WHITE, right(bitmaps[4]));
+        assertEquals(Color.BLACK, left(bitmaps[4]));
         for (Bitmap b : bitmaps) assertNotNull(b);
     }
 }
